While dragging a row, the list only scrolls when the finger moves. If I hold the dragged row still near the top or bottom edge to reach items off screen, the list scrolls half a row once and then stops until I wiggle my finger. Long lists are tedious to reorder that way. Also, when the list does scroll under a resting finger, the drop target stays on the old row until the next move.

Dragging should keep scrolling the list for as long as the finger stays in the top or bottom eighth. The landing position should follow the rows passing under the finger, and scrolling should stop on release or cancel.

Today all drag scrolling happens inside the ACTION_MOVE branch of onTouchEvent. Each move event looks up the row at the middle of the width, updates mDragTo and calls mAdapter.setDrag if the row changed. Then, if mDragY is above getHeight() / 8 or below getHeight() * 7 / 8, it calls smoothScrollBy with half the snapshot's height over 50 ms. A finger resting on the screen produces few or no move events, so the list scrolls once and waits. The target is also only recomputed on a move, so rows that slide under a still finger never become the landing position.

The fix is to make the edge scroll self-sustaining instead of event-driven. I will add a Runnable field that is run while a drag is active. On each tick it does three things: recompute the target from the current mDragY, scroll by the same half-row step as now, and repost itself after the same 50 ms that smoothScrollBy already uses as its duration. That delay becomes a named constant so the scroll duration and the repeat interval stay equal, which keeps consecutive scrolls flowing into each other. The runnable stops on its own as soon as mDragFrom is negative or the finger is no longer in an edge zone.

Two pieces of the move handling are needed by both the move event and the runnable, so I will pull them into private helpers. One computes the scroll step: negative half a row in the top eighth, positive half a row in the bottom eighth, zero elsewhere. The other updates the drag target. Its logic stays exactly as now: an invalid position keeps the previous target, and the result is clamped with Math.min to getCount() - 1. The comment about the top and bottom eighth, with its 800-pixel example, moves to the step helper so it stays true.

In ACTION_MOVE, mDragY is still read from the event and the target is still updated immediately. Then any pending tick is removed with removeCallbacks and, if the step is non-zero, the runnable is posted. Posting rather than delaying means a move inside an edge zone still scrolls right away, as today. Removing first means rapid move events never stack several self-reposting loops, so there is always at most one pending tick. I considered a boolean "already scrolling" flag instead. Remove-then-post gives the same guarantee without extra state that could drift out of sync with the message queue.

ACTION_UP and ACTION_CANCEL must remove the callbacks before clearing the state. The runnable also checks mDragFrom, so a stray tick would do nothing. Still, removing it avoids a useless wake-up. The view also needs to drop the callback in onDetachedFromWindow. If the activity tears the list down mid-drag, the runnable would otherwise keep a reference to the detached view until it next runs. That override calls super first, in keeping with dispatchDraw here.

Edge cases: at the very top of the list, smoothScrollBy with a negative distance does nothing. The runnable keeps ticking every 50 ms until the finger leaves the zone or lifts, which is cheap and keeps working if the adapter's layout shifts. mDragBitmap is only dereferenced in the step helper. That helper runs either from onTouchEvent after the mDragFrom check or from the runnable after its own check, and mDragBitmap is non-null whenever mDragFrom is non-negative. The target update in a tick reads the layout left by the previous tick's scroll, so it lags one tick behind. At 50 ms that is not noticeable.

For an example, take a list 800 pixels high with 60-pixel rows. The finger grabs a handler and comes to rest at y = 50. Under the present code, the move that brought it there scrolls by -30 once. No further events arrive, so the list stays put and mDragTo stays on whatever row was under y = 50 at that moment. Under the new code, that move posts the runnable, and the list scrolls by -30 every 50 ms, about a row every 100 ms. Each tick moves mDragTo to the row now under the finger. With the finger at y = 400 the step is zero, nothing is posted, and behaviour matches today.

A test should hold a drag in the bottom eighth with no further move events. It should check that the first visible position keeps increasing and that setDrag receives growing targets. After ACTION_UP, the scroll position should stop changing and drop should be called exactly once.

@@ -34,6 +34,24 @@
 	 * grabbed.
 	 */
 	private int mDragOffset;
+	/** The duration of each auto-scroll step and the pause before the next one, in ms. */
+	private static final int AUTO_SCROLL_DELAY = 50;
+	/**
+	 * Keeps the list scrolling while the finger rests in the top or bottom eighth, where no move
+	 * events arrive to scroll it, and moves the target along with the rows under the finger.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragFrom < 0) return;
+			int step = autoScrollStep();
+			if (step == 0) return;
+			updateDragTarget();
+			smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public OrderedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,21 +101,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = (int) ev.getY();
-			// Looks up the row at the middle of the width. An invalid position, such as a gap
-			// between rows or the area past the last row, keeps the previous target.
-			int position = pointToPosition(getWidth() / 2, mDragY);
-			if (position != INVALID_POSITION && position != mDragTo) {
-				mDragTo = Math.min(position, mAdapter.getCount() - 1);
-				mAdapter.setDrag(mDragFrom, mDragTo);
-			}
-			// Scrolls by half a row per move while the finger is in the top or bottom eighth; for
-			// a height of 800, that means above 100 or below 700.
-			if (mDragY < getHeight() / 8) smoothScrollBy(-mDragBitmap.getHeight() / 2, 50);
-			else if (mDragY > getHeight() * 7 / 8) smoothScrollBy(mDragBitmap.getHeight() / 2, 50);
+			updateDragTarget();
+			// Restarts the auto-scroll so that only one loop runs; it scrolls right away and then
+			// keeps going on its own while the finger stays in an edge zone.
+			removeCallbacks(mAutoScroll);
+			if (autoScrollStep() != 0) post(mAutoScroll);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mAutoScroll);
 			// Only a release commits the move; a cancel just clears the drag state.
 			if (ev.getAction() == MotionEvent.ACTION_UP) mAdapter.drop();
 			else mAdapter.setDrag(-1, -1);
@@ -117,4 +130,30 @@
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mAutoScroll);
+	}
+
+	/**
+	 * Half a row up while the finger is in the top eighth, half a row down in the bottom eighth,
+	 * otherwise 0; for a height of 800, that means above 100 or below 700.
+	 */
+	private int autoScrollStep() {
+		if (mDragY < getHeight() / 8) return -mDragBitmap.getHeight() / 2;
+		if (mDragY > getHeight() * 7 / 8) return mDragBitmap.getHeight() / 2;
+		return 0;
+	}
+
+	private void updateDragTarget() {
+		// Looks up the row at the middle of the width. An invalid position, such as a gap
+		// between rows or the area past the last row, keeps the previous target.
+		int position = pointToPosition(getWidth() / 2, mDragY);
+		if (position != INVALID_POSITION && position != mDragTo) {
+			mDragTo = Math.min(position, mAdapter.getCount() - 1);
+			mAdapter.setDrag(mDragFrom, mDragTo);
+		}
+	}
 }
